An element that carries a limit can only be written bare today. writeIntTag puts out the limit and takes no other attributes, while writeHeader, writeBlock and writeList take a pair, an attribute, a separator or a property but no limit. A caller who needs both has no call for it.

Headers, blocks and lists should accept an optional limit as a last argument, next to what they already take. The limit should come ahead of the element's other attributes. A negative limit means none; zero and above are written. Existing calls, writeIntTag included, must keep their present output.

The element behind TAG_TABLE[23] can be started with attributes in two ways that do not meet. writeIntTag writes the prefixed tag and then a single integer attribute under TAG_TABLE[7]. writeHeader writes the same prefixed tag and then goes on to the pair, the attribute and the separator. Both start the same element, yet each knows only its own attributes, so a limit and a pair cannot end up on one element.

The convenience methods inherit this gap. writeBlock calls writeHeader with a pair and an attribute, writes the label, and finishes with closeList. writeList calls openList, writes the label with its property, and also finishes with closeList. Neither signature has room for a limit, so a caller who wants a limited block has to give up either the limit or the pair. Calling writeIntTag and then writeHeader does not help, because that starts two elements instead of one.

The natural place to solve this is writeHeader in its fullest form, since it already gathers every other optional attribute of the element. I let that method take the limit as a fourth argument and keep the three-argument form with the separator as a thin call that passes no limit. All the attribute logic then stays in one body, and the shorter forms only fill in defaults, which is how writeHeader with a pair and an attribute already works: it passes null for the separator.

The other route would be to widen writeIntTag so that it takes a pair and an attribute. I do not like that, because it would need the same null checks that writeHeader already performs, and there would be two copies to keep in step. Its name also speaks only of an integer. I leave its behaviour alone and just document that it carries the limit by itself, whatever the value, and that writeHeader is the call for combining it with other attributes.

An optional int needs a way to say that it is absent. A boxed Integer with null would work, but it would make calls such as writeHeader with a literal null in third place ambiguous between the separator and the limit, and existing source could stop compiling. With a primitive int, a null literal can only match the String or object parameter, so present calls resolve as they do now. I therefore take a negative number as the sign for no limit and give minus one a private name for the delegating methods.

Zero deserves a deliberate decision. It would be tempting to treat it as absent too, but writeIntTag passes any value straight to writeIntAttribute, zero included. If the combined form dropped zero silently, the same number would give an attribute through one method and nothing through the other. So the check is limit >= 0. The one remaining difference is negative numbers: writeIntTag still writes them as given, while the combined forms leave them out. The comments on both sides say so.

The position of the limit matters for anyone comparing output text. I put it directly after the prefixed tag, before the pair is looked at, because that is where writeIntTag has it. The order of the remaining attributes does not move. The limit also does not depend on the value that Property.needsInitialization() returns. The pair block uses that flag in its condition, but writeIntTag writes its limit without asking, and I keep the combined form consistent with that.

Take a pair whose first value is "left" and whose second is null, with no attribute and no separator, while needsInitialization() is false. Today writeHeader with that pair starts the element and gives it one attribute, for the first value. There is no way to ask for a limit of 3 on top. With the limit as an argument, the same pair and a limit of 3 give the element TAG_TABLE[7] with 3 and then the attribute for "left". The call without a limit passes minus one, fails the limit >= 0 check, and produces exactly the single attribute it does now.

For lists the interesting part is how the element starts. A list has no pair or attribute, only a label and a property, so with a limit it needs just what writeIntTag writes. When the limit is zero or above, writeList calls writeIntTag in place of openList; otherwise it calls openList as before. A label "x" with a limit of 0 goes through writeIntTag and carries a 0, and the same label with a limit of -5 goes through openList and carries nothing. I could route the unlimited list through writeHeader with nulls, but that would swap openList for a different sequence of writer calls, and I have no wish to find out whether the text is identical to the last character.

The closing side needs no work. The existing comment on writeBlock says that writeHeader starts the element and closeList ends it with the same table entry, so the text must come between them. A limited block follows that sequence unchanged, and a limited list ends with closeList as well, which fits because writeIntTag uses the same TAG_TABLE[23] entry. The comment stays true, and I only extend it with what the limit does.

For blocks I want every current shape to have a limited counterpart: pair and attribute, the same with a property, pair alone, and attribute alone. If one were missing, callers would be back to passing explicit nulls, and with overloads on Pair and Attribute a bare null is easily ambiguous. The header gets the matching short forms for a pair alone and an attribute alone, for the same reason. The limit is always the last argument, so the rule is easy to remember.

Compatibility rests on the old signatures staying in place with their parameter types and void results. The old forms of writeBlock and writeList hand over to the limited ones with the no-limit value, so they go through the same writeHeader body or the same openList call. XmlEmitter calls closeRow, closeCell, closeLine, closeFrameTag and render on this class, and none of those is involved. One thing a caller could notice is a subclass that overrides the two-argument writeHeader and relies on writeBlock reaching it, because writeBlock now goes to the form with a limit. I think such a subclass is unlikely, but a quick search for one is worthwhile.

Tests should pin down the output of each old form against the new form with a negative limit, since those two must match exactly. They should then check that a limit of 3 with a pair and an attribute lands on one element, ahead of the other attributes, and that 0 is written while -1 is not. A limited list should equal writeIntTag with the same number, followed by the text with its property and closeList. It is simplest to compare such sequences on two writers, so that the tests do not spell out any tag names.

I deliberately leave out any upper bound or other validation of the limit. writeIntTag has none, and this class has no basis for deciding which numbers make sense to a reader of the markup. I also leave raw text, rows and frames untouched, because the gap concerns only the element that headers, blocks and lists share. That keeps the addition small: one new condition in writeHeader, one choice in writeList, and short forms that do nothing but pass arguments along.

@@ -25,6 +25,11 @@
 
 	static private final String[] TAG_TABLE;
 	static private final String[][] PAIR_TABLE;
+	/**
+	 * Stands for an element without a limit. Headers, blocks and lists treat every negative limit
+	 * this way; 0 and above are written.
+	 */
+	static private final int NO_LIMIT = -1;
 
 
 	//==================================================================//
@@ -504,6 +509,11 @@
 		out.endElement();
 	}
 
+	/**
+	 * Writes one element under TAG_TABLE[23] that carries the limit alone. The limit is written
+	 * whatever its value, negative ones included; writeHeader combines a limit with other
+	 * attributes.
+	 */
 	public void writeIntTag(int limit)
 	{
 		out.writePrefixed(TAG_TABLE[23]);
@@ -513,13 +523,20 @@
 
 	/**
 	 * Writes one element under TAG_TABLE[23]. A null pair or attribute is skipped, and each of
-	 * first, second, name, value and separator becomes an attribute only when non-null.
-	 */
-	public void writeHeader(Pair pairAttribute, Attribute attribute, String separator)
+	 * first, second, name, value and separator becomes an attribute only when non-null. The limit
+	 * is written ahead of all of them, and a negative limit is left out.
+	 */
+	public void writeHeader(Pair pairAttribute, Attribute attribute, String separator, int limit)
 	{
 		boolean f = Property.needsInitialization();
 
 		out.writePrefixed(TAG_TABLE[23]);
+
+		// as in writeIntTag, the limit does not depend on the global state
+		if (limit >= 0)
+		{
+			out.writeIntAttribute(TAG_TABLE[7], limit);
+		}
 
 		if (f || pairAttribute != null)
 		{
@@ -565,6 +582,22 @@
 		out.endElement();
 	}
 
+	/**
+	 * Writes the element without a limit.
+	 */
+	public void writeHeader(Pair pairAttribute, Attribute attribute, String separator)
+	{
+		this.writeHeader(pairAttribute, attribute, separator, NO_LIMIT);
+	}
+
+	/**
+	 * Writes the element without a separator. A negative limit is left out.
+	 */
+	public void writeHeader(Pair pairAttribute, Attribute attribute, int limit)
+	{
+		this.writeHeader(pairAttribute, attribute, null, limit);
+	}
+
 	public void writeHeader(Pair pairAttribute, Attribute attribute)
 	{
 		this.writeHeader(pairAttribute, attribute, null);
@@ -578,6 +611,16 @@
 	public void writeHeader(Attribute attribute)
 	{
 		this.writeHeader(null, attribute);
+	}
+
+	public void writeHeader(Pair pairAttribute, int limit)
+	{
+		this.writeHeader(pairAttribute, null, limit);
+	}
+
+	public void writeHeader(Attribute attribute, int limit)
+	{
+		this.writeHeader(null, attribute, limit);
 	}
 
 	public void writeRawText(String text)
@@ -610,18 +653,34 @@
 
 	/**
 	 * writeHeader starts the element and closeList ends it with the same TAG_TABLE[23] entry, so
-	 * the text must come between them.
-	 */
-	public void writeBlock(String label, Pair pairAttribute, Attribute attribute)
-	{
-		this.writeHeader(pairAttribute, attribute);
+	 * the text must come between them. The limit goes on that element too, and a negative limit is
+	 * left out.
+	 */
+	public void writeBlock(String label, Pair pairAttribute, Attribute attribute, int limit)
+	{
+		this.writeHeader(pairAttribute, attribute, limit);
 		this.writeText(label);
 		this.closeList();
 	}
 
+	public void writeBlock(String label, Pair pairAttribute, Attribute attribute)
+	{
+		this.writeBlock(label, pairAttribute, attribute, NO_LIMIT);
+	}
+
 	public void writeBlock(String label, Pair pairAttribute, Attribute attribute, FlaggedProperty property)
 	{
-		this.writeHeader(pairAttribute, attribute);
+		this.writeBlock(label, pairAttribute, attribute, property, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the block without a property, except that the property is applied to the text. A
+	 * negative limit is left out.
+	 */
+	public void writeBlock(String label, Pair pairAttribute, Attribute attribute, FlaggedProperty property,
+			int limit)
+	{
+		this.writeHeader(pairAttribute, attribute, limit);
 		this.writeText(label, property);
 		this.closeList();
 	}
@@ -636,9 +695,35 @@
 		this.writeBlock(label, null, attribute);
 	}
 
+	public void writeBlock(String label, Pair pairAttribute, int limit)
+	{
+		this.writeBlock(label, pairAttribute, null, limit);
+	}
+
+	public void writeBlock(String label, Attribute attribute, int limit)
+	{
+		this.writeBlock(label, null, attribute, limit);
+	}
+
 	public void writeList(String label, FlaggedProperty property)
 	{
-		this.openList();
+		this.writeList(label, property, NO_LIMIT);
+	}
+
+	/**
+	 * A limit of 0 or above is written on the element that holds the text. With a negative limit
+	 * the element is opened without attributes.
+	 */
+	public void writeList(String label, FlaggedProperty property, int limit)
+	{
+		if (limit >= 0)
+		{
+			this.writeIntTag(limit);
+		}
+		else
+		{
+			this.openList();
+		}
 		this.writeText(label, property);
 		this.closeList();
 	}
